When Compose replays the match details content through ScreenContentWrapper, it always gets the fixture captured when the wrapper was built. If the fixture has moved on since then, a replay that starts on its own draws the old one again until something further up passes new arguments. Whoever builds the wrapper should be able to opt in to having each replay use the current fixture, falling back to the captured one when no current fixture is available. Content that depends on the fixture must notice the newer value. Wrappers built the way they are today must behave exactly as before.

ScreenContentWrapper captures the arguments of one renderMatchDetails call and hands them back when Compose invokes it. In invoke the first argument of the call is simply the state field, which is final and set in the constructor. So however long the wrapper lives, a replay can only show the fixture that was current at construction. For title or the click handlers that is the right contract. For a fixture, whose details can change during a match, it is the one place where replaying the same values can mean drawing something out of date.

What I want is an optional source for the fixture, consulted at replay time. The class already carries a Function0 called fallbackProvider, so a Function0 called stateProvider fits the vocabulary and needs no new import. It is asked once per invoke, before renderMatchDetails is called, and its answer takes the place of the captured state. If the answer is null, the captured fixture is used, so a source that has nothing loaded yet does not blank the screen or push a null into a call that was given a real fixture.

Making state mutable and letting someone assign a newer fixture from outside would be shorter, but I don't like it. The field is public and final, other code may read it as the captured argument, and a write from outside would not be tied to the moment of replay. Asking a provider inside invoke keeps the wrapper immutable and the captured value honest. It also means that, if the provider reads observable Compose state, the read happens while the content is being composed, which probably lets Compose track it.

Swapping the fixture alone is not enough, because changedFlags travels with the arguments. By the usual Compose layout, bit 0 is the force bit and each parameter then takes three bits, so the first parameter, state, occupies bits 1 to 3. Those bits may claim that the fixture is the same as last time or static. That claim was made about the captured value. If I pass a newer fixture with the old claim, renderMatchDetails would still run because of the force bit, but anything inside it that trusts the claim could skip and keep showing the old data.

The fix for that is to clear those three bits, mask 0b1110, before setting the lowest bit and calling updateChangedFlags. All clear means that nothing is known, so the callee has to compare the value itself. Marking the fixture as different would be the other candidate, but updateChangedFlags probably rewrites that marker on the assumption that a replay repeats its arguments, so it would not reliably survive. Leaving the answer open is the safe statement, and it costs one comparison.

Take changedFlags of 54, binary 110110, where both state and title are marked static, and a captured fixture A while the current one is B. Today invoke passes A and hands 55 to updateChangedFlags. With a provider that returns B, it passes B and hands over 49, binary 110001: the title claim is intact, the state claim is gone and the force bit is set. Without a provider, the same wrapper still passes A and 55.

I considered clearing the bits only when the provider returns something other than the captured instance. That goes wrong if one wrapper is invoked more than once: the first replay shows B, the second gets A back, A matches the captured instance, and the old claim would say unchanged although B was drawn last. So the rule depends only on whether a provider exists, not on what it returned. It also covers the null fallback, where the captured fixture may likewise follow a different one.

The existing sixteen-argument constructor has to keep its signature and meaning, since that is presumably what renderMatchDetails or its neighbours use to build the wrapper. It delegates to a new constructor with the provider as a trailing argument and passes null. The arity given to Lambda stays 2 and defaultFlags is treated as it is now. I am leaving that word alone, because the new fixture only concerns the first parameter, and that one sits in changedFlags.

One thing still has to be checked on the calling side. Each run of renderMatchDetails probably registers a fresh wrapper for the next replay, and if so the code that builds it has to pass the provider along every time, otherwise the option lasts for a single replay. This class cannot enforce that, but the constructor comment can at least say what the provider is for and what null does.

A test should pin down which fixture and which flags reach renderMatchDetails: no provider gives the captured fixture and untouched state bits; a provider returning B gives B with bits 1 to 3 clear and the other parameters' bits kept; a provider returning null gives the captured fixture, again with those bits clear. Two invokes on one wrapper, with B and then A, should show that the provider is asked each time and that the second replay makes no claim that the fixture is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds every argument of one renderMatchDetails call so that invoke can replay the call with the
- * same values when Compose asks for it. The changed and default flag words are stored as given and
- * adjusted only at replay time.
+ * Holds every argument of one renderMatchDetails call so that invoke can replay the call when
+ * Compose asks for it. The replay uses the same values, except that a wrapper built with a
+ * stateProvider asks it for the current fixture first. The changed and default flag words are
+ * stored as given and adjusted only at replay time.
  */
 package ui.matchcenter;
 
@@ -28,6 +29,12 @@
 public final class ScreenContentWrapper extends Lambda implements Function2 {
 
     /**
+     * Bits of changedFlags that describe the first parameter, state. Bit 0 is the force bit and
+     * each parameter then takes three bits; all three clear means "not known, compare the value".
+     */
+    private static final int STATE_CHANGED_MASK = 0b1110;
+
+    /**
      * These fields mirror the renderMatchDetails parameters in call order and are read only when
      * invoke replays the call.
      */
@@ -48,11 +55,29 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    /** Not a renderMatchDetails parameter: source of the current fixture, or null for none. */
+    private final Function0 stateProvider;
+
     public ScreenContentWrapper(FixtureWithDetails state, String title, List items,
             boolean showHeader, boolean showFooter, TabInfo tabInfo,
             Function1 onClick, Function1 onSelect, Function0 fallbackProvider,
             Function1 onAction, Function1 onRetry, Function1 onLoad,
             Function1 onBack, Function1 onDismiss, int changedFlags, int defaultFlags) {
+        this(state, title, items, showHeader, showFooter, tabInfo, onClick, onSelect,
+                fallbackProvider, onAction, onRetry, onLoad, onBack, onDismiss, changedFlags,
+                defaultFlags, null);
+    }
+
+    /**
+     * As above, but every replay asks stateProvider for the FixtureWithDetails to show. When it
+     * returns null the replay uses the captured state; a null stateProvider always does so.
+     */
+    public ScreenContentWrapper(FixtureWithDetails state, String title, List items,
+            boolean showHeader, boolean showFooter, TabInfo tabInfo,
+            Function1 onClick, Function1 onSelect, Function0 fallbackProvider,
+            Function1 onAction, Function1 onRetry, Function1 onLoad,
+            Function1 onBack, Function1 onDismiss, int changedFlags, int defaultFlags,
+            Function0 stateProvider) {
         super(2);
         this.state = state;
         this.title = title;
@@ -70,6 +95,7 @@
         this.onDismiss = onDismiss;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.stateProvider = stateProvider;
     }
 
     @Override
@@ -78,13 +104,28 @@
         // ignored in favour of the stored flags.
         ComposerState composer = (ComposerState) p0;
         ((Number) p1).intValue();
-        // changedFlags gets its lowest bit set before updateChangedFlags, while defaultFlags goes
-        // through updateChangedFlags unchanged.
+        // The changed flags for this replay get their lowest bit set before updateChangedFlags,
+        // while defaultFlags goes through updateChangedFlags unchanged.
         Helpers.renderMatchDetails(
-                state, title, items, showHeader, showFooter, tabInfo, onClick,
+                replayState(), title, items, showHeader, showFooter, tabInfo, onClick,
                 onSelect, fallbackProvider, onAction, onRetry, onLoad, onBack, onDismiss, composer,
-                ComposeUtils.updateChangedFlags(changedFlags | 1),
+                ComposeUtils.updateChangedFlags(replayChangedFlags() | 1),
                 ComposeUtils.updateChangedFlags(defaultFlags));
         return Unit.INSTANCE;
     }
+
+    // The provider's current fixture, or the captured one when there is no provider or no answer.
+    private FixtureWithDetails replayState() {
+        if (stateProvider == null) {
+            return state;
+        }
+        FixtureWithDetails current = (FixtureWithDetails) stateProvider.invoke();
+        return current != null ? current : state;
+    }
+
+    // With a provider the fixture may differ from the one drawn last, even when it is the captured
+    // one, so whatever changedFlags says about state is dropped and the value gets compared.
+    private int replayChangedFlags() {
+        return stateProvider == null ? changedFlags : changedFlags & ~STATE_CHANGED_MASK;
+    }
 }
